Today a single "deny" in the startup permission prompt is final: the app opens the help web page and closes, even when the user simply tapped the wrong button and would be happy to grant the permission. Users should get one second chance. After a first denial, the app should explain why it needs the permissions and offer to ask again for only the ones that were refused. It should still close with the help page if the user declines the explanation, denies a second time, or has told the system not to ask again.

At the moment `requestPermissions` collects every permission that is not yet granted and asks for them in one request with code 80. `onPermissionResult` then walks `grantResults`. If every entry is `PERMISSION_GRANTED` it calls `runStartupTasks`. Otherwise it goes straight to the else branch, which starts an `ACTION_VIEW` intent for the help page and calls `activity.finish()`. No denied permission gets a second request, and the user gets no word of why the permission matters. Since the app cannot work without these permissions, one mis-tap at first launch closes it, and the user has to start it again.

The gap is that the result handler only knows "all granted or not". It keeps no record of which permissions were refused and whether the system would still let it ask for them. Android does give that signal: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied once without ticking "don't ask again". The file already goes through the support library's `ActivityCompat`, so this call fits with no new dependency.

My plan: while the loop checks `grantResults`, it also gathers the denied permission names. If they are all still askable and no retry has happened yet, I show an `AlertDialog` that explains the need and has two buttons. "Grant" re-requests only the denied permissions under the same request code. "Close" falls through to the existing help-page-and-finish path. The dialog is not cancelable, so the back key cannot leave the app stuck between states. The help-page code moves unchanged into a private `showHelpAndFinish`, so the dialog's negative button and the final-denial path share it.

I considered re-requesting right away with no dialog. But the system would show the same prompt the user just refused, with no reason given, and that feels like nagging. I also considered retrying until everything is granted. That could loop forever for a user who keeps refusing, so a single `hasRetried` flag caps it at one extra attempt. Another option was to make some permissions optional so startup goes ahead without them. That would mean deciding which permissions `runStartupTasks` can do without, and this class cannot know that, so I leave the all-or-nothing rule as it is.

The retry is allowed only when every denied permission is still askable. If any of them is blocked by "don't ask again", the system returns an immediate denial for it, and the second request cannot succeed. In that case the user goes straight to the help page, as today, which is the right place to explain how to enable the permission in settings. `canAskAgain` also returns false for an empty list. That cannot happen in the else branch, but it keeps the helper honest.

Take a first run where RECORD_AUDIO is denied and everything else is granted. Today `isGranted` becomes false and the browser opens while the Activity finishes. Under the new code `denied` holds just RECORD_AUDIO, `shouldShowRequestPermissionRationale` returns true, `hasRetried` is false, so the dialog appears and `hasRetried` is set. Tapping "Grant" requests only RECORD_AUDIO with code `PERMISSION_REQUEST_CODE`, which is still 80. If the user now grants it, the result array holds one granted entry and `runStartupTasks` runs. If the user denies again, `hasRetried` is already true, so the help page opens and the Activity finishes, as it does today.

In a second case the user denies READ_CONTACTS with "don't ask again". The rationale check returns false, `canAskAgain` is false, and the behaviour matches today exactly. The empty-array case is also untouched. An interrupted request still leaves `isGranted` true and runs startup, and the comment there stays accurate.

Some smaller points. The literal 80 becomes a constant used for both the first request and the retry, so the two cannot drift apart. The Javadoc on `onPermissionResult` says requestCode is not checked, and that is still true, so I leave it. The header comment says a denial opens a web page and finishes the Activity, which is no longer the whole story, so I rewrite it to describe the single retry. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file writes the support classes fully qualified, but it already imports the platform classes it uses, so importing these two matches that. `hasRetried` lives on the handler instance. If the Activity is recreated mid-flow, it probably builds a new handler and the user could get one more retry, which is harmless.

The dialog is built from `onPermissionResult`, and that probably runs from the Activity's `onRequestPermissionsResult` while the Activity is still alive. Showing a dialog there is the usual place for it, though that wiring still has to be checked. Button callbacks capture `denied` and use `activity`, so `denied` is declared final in the helper's parameter.

Tests should pin down these cases. A first denial of askable permissions shows the dialog and re-requests exactly the denied subset with code 80. A second denial reaches `startActivity` and `finish`. A "don't ask again" denial skips the dialog. The negative button runs the same help-page path. A fully granted result and an empty result both still call `runStartupTasks`.

@@ -3,12 +3,16 @@
  * requestPermissions gathers each listed permission that is not yet granted and asks for all of
  * them in one request with code 80. When nothing is missing, it calls the Activity's
  * runStartupTasks at once instead. onPermissionResult takes the system's answer and runs the
- * startup tasks only if every returned permission was granted; otherwise it opens a web page and
- * finishes the Activity.
+ * startup tasks only if every returned permission was granted. After a first denial that the user
+ * can still revisit, it explains why the permissions are needed and offers to ask once more for
+ * the denied ones; a second denial, a "don't ask again" answer or declining the explanation opens
+ * a web page and finishes the Activity.
  */
 package polis.app.callrecorder.pro.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +22,11 @@
 import polis.app.callrecorder.pro.MainActivity;
 
 public class PermissionHandler {
+    static final int PERMISSION_REQUEST_CODE = 80;
+
     Activity activity;
+    // Set once the user has been offered a second request, so a repeated denial ends startup.
+    boolean hasRetried = false;
 
     public PermissionHandler(Activity activity) {
         this.activity = activity;
@@ -79,7 +87,7 @@
         // On devices that grant every declared permission at install, the list stays empty and
         // startup runs at once; otherwise startup waits for onPermissionResult.
         if (permissions.size() > 0) {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 80);
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
         } else {
             runStartupTasks();
         }
@@ -92,22 +100,67 @@
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isGranted = true;
+        ArrayList<String> denied = new ArrayList<>();
         // An empty permissions array, as the system returns when a request is interrupted, leaves
         // isGranted true and so runs the startup tasks.
         if (permissions.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) isGranted = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (isGranted) {
             runStartupTasks();
+        } else if (!hasRetried && canAskAgain(denied)) {
+            showRetryDialog(denied);
         } else {
-            // A permission was denied: show the help page and close
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://app.example/permissions/"));
-            activity.startActivity(i);
-            // finish comes after startActivity, so the help page opens while this Activity closes.
-            activity.finish();
+            showHelpAndFinish();
         }
     }
+
+    /**
+     * True only when every denied permission may still be requested, that is when none of them
+     * was refused with "don't ask again"; otherwise a second request could not succeed.
+     */
+    private boolean canAskAgain(ArrayList<String> denied) {
+        if (denied.isEmpty()) return false;
+        for (String permission : denied) {
+            if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog(final ArrayList<String> denied) {
+        hasRetried = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions required")
+                .setMessage("Recording calls needs every requested permission. Grant them now, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void showHelpAndFinish() {
+        // A permission was denied: show the help page and close
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://app.example/permissions/"));
+        activity.startActivity(i);
+        // finish comes after startActivity, so the help page opens while this Activity closes.
+        activity.finish();
+    }
 }
